The body-temperature explanation panel picks Celsius or Fahrenheit when it is created and never checks the preference again. If the user changes the temperature unit elsewhere and returns to a screen that still holds the panel, it keeps showing the old symbol and bounds, which may disagree with readings around it. The panel should show the currently stored unit whenever its window comes back into view, and it should still be fully filled as soon as it is constructed.

All the work in `TemperatureInfoView` happens in its `init` block. The block inflates the layout, stores `UserDao.getTemperatureUnit()` in a local `tempUnit`, and derives the unit symbol and every formatted bound from it. Once the constructor returns, neither the binding nor the unit is reachable, so the existing instance has no way to update its texts. The header comment says as much: a changed preference needs a new view.

That matters because the view can outlive the preference value it was built from. `HealthInfoActivity` creates it with `TemperatureInfoView(this)`, and an activity normally stays alive while the user visits another screen and comes back. Suppose the stored unit is 0 at construction, so the title carries ℃ and the last reference row ends in 37.2℃. If the unit becomes 1 while the panel's window is hidden, the present code still shows 37.2℃ on return. With the new code the same instance shows ℉, and that row ends in `UnitConvertUtils.cToF(37.2f)` to one decimal, which should be 99.0℉ under the usual conversion. If the unit is still 0 on return, the texts are left alone.

I make the binding and `tempUnit` private properties and move the text filling into a private `showTemperatures()`. The `init` block adds the root view and calls that function, so a view that is constructed but never attached to a window still has all its texts. Existing callers that only construct the view therefore get the same content as today. The formatting statements can stay as they are, because they refer to `tempUnit` and `binding` by the same names.

For the refresh I override `onWindowVisibilityChanged`. A public refresh method would also work, but every screen hosting the panel would have to remember to call it. `onAttachedToWindow` alone is not enough, because a view stays attached while its activity is stopped and gets no new attach call on return. The window visibility callback covers that return, and it also covers a view that is built early and only later placed in a visible window. A listener on the preference would need support from `UserDao`, and I have no sign that it offers any.

The override ignores every visibility except `VISIBLE`, since filling a hidden panel has no benefit. It compares the stored unit with `tempUnit` and refills only when they differ, which avoids setting the texts twice on first display. A change from one nonzero value to another does cause a refill, but it gives the same Fahrenheit texts, so it is harmless. One limit remains: if the unit changes while the panel's window stays visible throughout, for example in split screen, the panel updates only the next time the window becomes visible. The header comment must also change, because its claim that the unit is not read again stops being true.

A test should construct the view with unit 0, check the ℃ texts without attaching it, then store a nonzero unit and deliver a `VISIBLE` window visibility change. The title, the hint and all three rows should then use ℉. It should also confirm that a `GONE` change leaves the texts untouched, and that switching back to 0 restores the Celsius values, which shows that each refill starts from the Celsius constants and not from converted ones.

@@ -1,9 +1,9 @@
 /*
- * Builds a body-temperature explanation panel in the user's chosen unit. Init inflates the layout
- * and reads the unit once from UserDao. It then fills a title, a hint sentence with four formatted
+ * Builds a body-temperature explanation panel in the user's chosen unit. Construction inflates the
+ * layout, reads the unit from UserDao and fills a title, a hint sentence with four formatted
  * bounds, and three reference-range rows. Each bound starts as a Celsius constant and is converted
- * with UnitConvertUtils.cToF only when the stored unit is not 0. The unit is not read again, so a
- * changed preference needs a new view.
+ * with UnitConvertUtils.cToF only when the stored unit is not 0. The unit is read again whenever
+ * the window becomes visible, and the texts are filled again if it has changed.
  */
 package lenovo.thinkplus.feature.health.info.view
 
@@ -21,11 +21,19 @@
  * Des:体温说明View
  */
 class TemperatureInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = -1) : LinearLayout(context, attrs, style) {
+    private val binding = LayoutTemperatureInfoBinding.inflate(LayoutInflater.from(context))
+
+    // The unit that the texts are currently shown in.
+    private var tempUnit = UserDao.getTemperatureUnit()
+
     init {
-        val binding = LayoutTemperatureInfoBinding.inflate(LayoutInflater.from(context))
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(binding.root, params)
-        val tempUnit = UserDao.getTemperatureUnit()
+        showTemperatures()
+    }
+
+    // Fills every text of the panel for tempUnit, always starting from the Celsius constants.
+    private fun showTemperatures() {
         // Only 0 selects Celsius; any other stored value shows the Fahrenheit symbol and converted
         // values.
         val currentUnit = if (tempUnit == 0) "℃" else "℉"
@@ -50,4 +58,15 @@
         binding.temReferenceLayout.tv3.text = "$normalLower - $normalUpper"
         binding.temReferenceLayout.tv5.text = "${context.getString(R.string.tiwen)} ≥ $veryUpper"
     }
+
+    // The user may have changed the unit on another screen while this window was hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val storedUnit = UserDao.getTemperatureUnit()
+        if (storedUnit != tempUnit) {
+            tempUnit = storedUnit
+            showTemperatures()
+        }
+    }
 }
